When the city suggestions change, the adapter swaps its list silently, and the rows only refresh if the caller remembers a separate notify call. Forget it and the RecyclerView shows stale cities or disagrees with the adapter about the row count. Setting new suggestions should refresh the rows by itself, touching only those that really differ, so that typing another letter does not redraw cities that stay. Null should still mean no rows. The adapter should keep the cities as they were when handed over, so later changes to the caller's list do not show until it is set again.

Today setAutocompletion does one thing: it assigns the reference it is given to the autocompletion field. Its own comment admits the consequence, namely that the adapter is not notified and the caller must trigger a notify call for the rows to refresh. So every place that supplies suggestions has to know a rule which the method signature does not express, and nothing fails at the call itself when the rule is forgotten.

The forgotten case is worse than a late repaint. getItemCount reads the field directly, so the reported count changes the instant the list is assigned, while the RecyclerView still works from the previous count. Take Lyon and Lille as the current cities and pass Lyon, Limoges, Lille. Under the present lines getItemCount goes from 2 to 3 and no observer hears about it. The view can keep showing the two old rows, and an unannounced count change is the sort of inconsistency RecyclerView is known to throw on during a later layout or scroll.

The smallest cure would be a notifyDataSetChanged call inside the setter. That fixes the forgotten call, but it declares every row invalid each time. Suggestions for a city search probably change with nearly every keystroke, and successive lists tend to overlap heavily, so most rows would be bound again to show the text they already had. DiffUtil comes with the same recyclerview library this class already extends, and it turns two lists into exact insert, remove and move notifications. With it, the Lyon and Lille example yields a single insertion at position 1, and the other two rows are left alone.

The comparison itself is simple because the class shows one text row per city and the data is a plain string. Two entries are the same item when their strings are equal, and once that holds there is nothing further that could differ, so the contents check can answer true. I use Objects.equals for the item check, so that a null entry in a list does not turn the comparison into a crash. A city whose name is unchanged also keeps a click handler that forwards that same name, so a row that is not bound again still reports the right city even if its position has shifted.

A diff needs an old list that is truly old, and this is where keeping the caller's reference stops working. Suppose a caller holds one mutable list containing Nantes, passes it, then clears it, adds Nancy and passes it again. With a bare reference the adapter would compare the list with itself, find no difference and leave Nantes on screen. So the setter copies the cities into a fresh ArrayList and keeps that. The second call then compares the stored Nantes with Nancy and reports a removal and an insertion.

The copy has one effect a caller could notice: changing the list after handing it over no longer alters what the adapter reports. Anyone who mutates a shared list and only calls notify would have to set it again. I think that is the right trade, because reading a list that changes behind the adapter's back is the same inconsistency described above, and the method comment will state it. It is still worth checking that neither of the two screens using this adapter relies on such mutation.

Null needs care. At present the field is null until first set, and getItemCount covers that with a conditional that yields 0. I would rather start with an empty list and treat a null argument as an empty one, since the diff then always has two real lists to measure and getItemCount becomes a plain size call. Going from a list with only Paris to null gives a count of 0 under both the old and the new lines, but the new ones also announce the removal of position 0.

The order inside the setter matters. The diff is computed against the current field, then the field is replaced, and only then are the updates dispatched, so that anything reading getItemCount in response already sees the new size. Because the setter now notifies, it has to run on the main thread and not during a layout pass, which was previously a concern only for the separate notify call. I put the thread requirement in the comment.

Compatibility looks good. Both the banking information screen and the address screen create the adapter with a trailing lambda, and neither the constructor nor the listener interface needs to change for this. The setter keeps its name and parameter type. If those screens still call notifyDataSetChanged afterwards, that stays harmless: it merely falls back to a full refresh and loses the benefit of the finer updates. Dropping those calls can be a later cleanup.

Tests should register an AdapterDataObserver and pin the notifications as well as the counts. The useful cases are a first list set on a new adapter, the insertion of Limoges between two kept cities, an identical list producing no notification, null after a filled list, and the same mutable instance passed twice with different contents. One more should mutate the list after setting it and confirm that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows city name suggestions in a RecyclerView, one text row per city, and reports which city the
- * user tapped. setAutocompletion swaps in the list. Each bound row gets a click handler that
- * forwards its city string to the listener given at construction.
+ * user tapped. setAutocompletion takes a copy of the new list and refreshes only the rows that
+ * differ from the previous one. Each bound row gets a click handler that forwards its city string
+ * to the listener given at construction.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.bank;
 
@@ -11,18 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.gartania.digital.dorvavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CitySearchAutocompletionAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Null until first set; getItemCount then reports zero rows.
+	 * The adapter's own copy of the cities on display, never null. It must stay untouched between
+	 * two calls to setAutocompletion, which compares it with the incoming list.
 	 */
-	private List<String> autocompletion;
+	private List<String> autocompletion = new ArrayList<>();
 
 	private OnClickListener clickListener;
 
@@ -58,19 +63,65 @@
 
 	@Override
 	public int getItemCount() {
-		return autocompletion != null ? autocompletion.size() : 0;
+		return autocompletion.size();
 	}
 
 	/**
-	 * Replaces the list reference without notifying the adapter, so the caller must trigger a
-	 * RecyclerView notify call for the rows to refresh.
+	 * Shows the given cities and notifies the RecyclerView of the rows that changed, so the caller
+	 * needs no notify call of its own. Must be called on the main thread. The list is copied: later
+	 * changes to it only show once it is set again. Null shows no rows.
 	 */
 	public void setAutocompletion(List<String> cities) {
-		this.autocompletion = cities;
+		List<String> newCities = new ArrayList<>();
+		if (cities != null) {
+			newCities.addAll(cities);
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AutocompletionDiffCallback(autocompletion, newCities));
+
+		// The new list must be in place before observers hear about the changes.
+		this.autocompletion = newCities;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public interface OnClickListener {
 		void onClick(String city);
+	}
+
+	/**
+	 * Compares two suggestion lists by city name, which is all that a row shows.
+	 */
+	private static class AutocompletionDiffCallback extends DiffUtil.Callback {
+
+		private final List<String> oldCities;
+
+		private final List<String> newCities;
+
+		public AutocompletionDiffCallback(List<String> oldCities, List<String> newCities) {
+			this.oldCities = oldCities;
+			this.newCities = newCities;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCities.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCities.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldCities.get(oldItemPosition), newCities.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for items with equal names, and a row has no other content.
+			return true;
+		}
 	}
 
 	private static class AutocompletionViewHolder extends RecyclerView.ViewHolder {
